A game or app-version download can report success without delivering a result file. For game packages (APK/RPK, HPK, ZIP, XAPK/APKS) this crashes the success handler. The order is then never reported to the task listeners, the byte totals are not synced, the data source stays open and no completion event goes out. For version downloads the finished order state is silently left behind in the state hub and nothing is logged.

A success that arrives without a file should be handled cleanly. A game package should be treated as a failed download. A version update should consume its finished state and log the problem.

In the game subscriber, `onNewResult` takes the finished state and then passes `dataSource.getResult()` straight into `onOrderDownloaded`. For the four package types, that method calls `resFile.getAbsolutePath()` while building the database update, and its own comment says a null file throws a NullPointerException there. The exception escapes the subscriber on the default executor. Everything after that call is skipped: `taskRegistry.onOrderStart`/`onOrderFinish`, `syncOrderStates(true)`, `dataSource.close()` and event 519. The listeners never see the order end. Bytes gathered since the last sync stay uncounted until some other order triggers a sync. The data source is left open.

The version subscriber has a quieter form of the same gap. When the result is null it skips `fileReadyCallback.onFileReady`. The comment says this means the finished state is not taken. The callback is the only thing on that path that calls `takeFinishedState`, so a null result leaves the state in `OrderStateHub` and nothing is logged. A caller that supplies its own `FileReadyCallback`, as the home screen does for app updates, can never recover it either, because the interface promises a non-null path.

For the game path, a package order with no file cannot be recorded in the database or installed. That makes it a failure from the user's point of view, and it should be reported exactly like `onFailure` reports one. Failure does more than the other outcomes: it is the only one that also tells `failedOrderHandler`. Rather than copy that sequence into a second place, I pull the reporting part of `onFailure` into a private helper, `onGameOrderFailed`. It makes the start and finish calls on `taskRegistry`, then the `failedOrderHandler` call, then `syncOrderStates(true)`. `onFailure` keeps its own log line and close after calling it, so the order of effects there is unchanged.

In `onNewResult` I read the result once. If it is null and the order's type is a package type, I call the helper, log an error that names the empty result, close the data source and return before the database work and before event 519. I deliberately do not post 519 in that case, because that event follows a completed download and its database update. I also read the result into a local and pass that to `onOrderDownloaded`, so the file is fetched once.

The null check must not change behaviour for non-package types. `onOrderDownloaded` ignores those entirely, so a null result for them never crashed and already ran the full success sequence, including 519. That has to stay. To keep the test in one place, I move the four-type comparison out of `onOrderDownloaded` into a small static `isPackageType` helper. Both the new branch in the subscriber and `onOrderDownloaded` use it. The local `type` variable there goes away, since it only fed that comparison. The javadoc of `onOrderDownloaded` no longer holds, because a null file no longer reaches it for package types, so I rewrite it to say so.

For the version path I considered treating a null file the way the game path does, but there is nothing comparable to report to: the version subscriber talks to no task listeners and on failure only logs. An else branch is enough. It calls `takeFinishedState(order)` so the hub is cleaned up, and logs an error with the state, in the same form as the failure log below it. The callback is still skipped, which keeps the `FileReadyCallback` contract that it only receives a non-null path. The comment in `downloadVersion` says the subscriber never takes the state. That is now only true when a file is present, so I adjust that sentence too.

Take a game order of type APK_OR_RPK whose data source reports a new result but returns null. Today the state is taken and `onOrderDownloaded` throws at `getAbsolutePath`. Nothing else runs, and the exception surfaces on the executor. Afterwards `taskRegistry` and `failedOrderHandler` both get the order with its state, the changed states are synced with notify set to true, an error is logged, and the source is closed. No database update, event 768 or event 519 is sent.

Now take a version order that finishes with a null result. Today the data source is closed and nothing else happens, and the state remains in the hub. Afterwards the state is taken, an error line carrying it is logged, and the source is closed. The install is still not attempted. With a non-null file both paths behave exactly as before.

Edge cases: the cancellation handlers still use `findOrderState` and are untouched. `onFailure` for games gives the same calls in the same order as before. A ZIP or HPK with a null result is covered by the same check as an APK, since all four types go through `isPackageType`.

A test should pin down three things. A package-type game order with a null result reaches `failedOrderHandler` once, closes the source and never posts 519. A non-package type with a null result still posts 519. A version order with a null result leaves no finished state in the hub and never calls the file-ready callback.

@@ -202,7 +202,16 @@
                 public void onNewResult(DataSource<File> dataSource) {
                     OrderRunState orderState = OrderStateHub.getInstance().takeFinishedState(order);
                     // The result file is read here, before the data source is closed further down.
-                    onOrderDownloaded(order, resourceContext, dataSource.getResult());
+                    File resFile = dataSource.getResult();
+                    if (resFile == null && isPackageType(order.getFileType())) {
+                        // A package that ends without a file cannot be saved or installed, so it
+                        // is reported the same way as a failed download and no 519 is posted.
+                        onGameOrderFailed(order, orderState);
+                        Logger.error(TAG, "game download finished without file, orderState = " + orderState);
+                        dataSource.close();
+                        return;
+                    }
+                    onOrderDownloaded(order, resourceContext, resFile);
                     // Start and finish are reported together, only once the order has ended. Every
                     // game outcome, including failure and cancellation, sends this same pair.
                     taskRegistry.onOrderStart(order, orderState);
@@ -220,12 +229,7 @@
                 @Override
                 public void onFailure(DataSource<File> dataSource) {
                     OrderRunState orderState = OrderStateHub.getInstance().takeFinishedState(order);
-                    taskRegistry.onOrderStart(order, orderState);
-                    taskRegistry.onOrderFinish(order, orderState);
-                    // Failure is the only outcome that also reaches failedOrderHandler.
-                    failedOrderHandler.onOrderFinish(order, orderState);
-
-                    syncOrderStates(true);
+                    onGameOrderFailed(order, orderState);
                     Logger.error(TAG, "game download failed, orderState = " + orderState);
                     dataSource.close();
                 }
@@ -254,12 +258,27 @@
     }
 
     /**
-     * Acts only on the four package file types; any other type is ignored. For those types a null
-     * resFile throws a NullPointerException at getAbsolutePath.
+     * Reports a game order that ended without a usable file. The pair sent to taskRegistry is the
+     * same as for every outcome; failure is the only one that also reaches failedOrderHandler. The
+     * byte totals are then synced with the notify flag set.
+     */
+    private void onGameOrderFailed(Order order, OrderRunState orderState) {
+        taskRegistry.onOrderStart(order, orderState);
+        taskRegistry.onOrderFinish(order, orderState);
+        failedOrderHandler.onOrderFinish(order, orderState);
+        syncOrderStates(true);
+    }
+
+    private static boolean isPackageType(FileType type) {
+        return type == FileType.APK_OR_RPK || type == FileType.HPK || type == FileType.ZIP || type == FileType.XAPK_OR_APKS;
+    }
+
+    /**
+     * Acts only on the four package file types; any other type is ignored. For those types the
+     * game subscriber reports a null result as a failure, so resFile is never null here.
      */
     private void onOrderDownloaded(Order order, ResourceContext resourceContext, File resFile) {
-        FileType type = order.getFileType();
-        if (type == FileType.APK_OR_RPK || type == FileType.HPK || type == FileType.ZIP || type == FileType.XAPK_OR_APKS) {
+        if (isPackageType(order.getFileType())) {
             // 下载成功
             boolean autoInstall = resourceContext.isAutoInstall();
             // The signature MD5 is stored under the game's appid before the database row is
@@ -307,8 +326,9 @@
     }
 
     public <T extends VersionFilterListener> void downloadVersion(final VersionResourceContext versionResourceContext) {
-        // On success this callback takes the finished state itself, since the subscriber in
-        // downloadVersionFiltered does not, and then installs the file at the given path.
+        // On success with a file this callback takes the finished state itself, since the
+        // subscriber in downloadVersionFiltered only does so when the result is empty, and then
+        // installs the file at the given path.
         FileReadyCallback fileReadyCallback = new FileReadyCallback() {
 
             @Override
@@ -336,10 +356,13 @@
                 @Override
                 public void onNewResult(DataSource<File> dataSource) {
                     File file = dataSource.getResult();
-                    // When the result is null the callback is skipped, so the finished state is
-                    // not taken and nothing is installed.
                     if (file != null) {
                         fileReadyCallback.onFileReady(order, file.getAbsolutePath());
+                    } else {
+                        // Without a file the callback is skipped and nothing is installed, so the
+                        // finished state is taken here instead of being left in the hub.
+                        OrderRunState orderState = OrderStateHub.getInstance().takeFinishedState(order);
+                        Logger.error(TAG, "version download finished without file, orderState = " + orderState);
                     }
                     dataSource.close();
                 }
